A duel recognises its two players by object identity. After a participant respawns or reconnects mid-duel, the server hands out a new player object. The duel then treats player1 as player2: it reports them as their own opponent, flips the wrong ready flag and returns them to the other player's starting spot. Participants should be recognised by their UUID, so these stay correct across respawns.

Every per-player decision in `Duel` rests on a `player == player1` reference check. This includes `getOpponent`, `isReady`, `setReady` and the spot choice in `returnPlayer`. If the check fails, the code assumes the player is player2. That holds only while the exact `ServerPlayer` instance captured in the constructor is still the one in play. In Minecraft a respawn, and likewise a relog, probably replaces the player entity with a fresh object that has the same UUID. The manager keys its duels by `m_20148_()`, so it still finds the duel for the new object. It then passes that object into these methods, and the reference check silently sends player1 down player2's branch.

Suppose player1 is A and player2 is B, and A respawns as a new object A2. Under the current lines, `getOpponent(A2)` returns player1, so A is told that A is the opponent. `setReady(A2, true)` sets `ready2`, which marks B ready, and `isReady(A2)` reads B's flag. `returnPlayer(A2)` picks `spot2` and teleports A to where B stood before the fight. With a UUID comparison, A2 matches player1. `getOpponent(A2)` gives B, `setReady` touches `ready1`, and `returnPlayer` uses `spot1`. When the instances have not changed, the results are identical to today, because the same object always has the same UUID.

I put the comparison in one private helper that checks `player.m_20148_()` against `player1.m_20148_()`. The four call sites then cannot drift apart. I considered making the stored player fields replaceable, so the manager could swap in the new instance on respawn. That would need changes outside this class and a hook on every respawn path, and it would still fail whenever one path is missed. Comparing by UUID removes the dependence on identity altogether.

The fallback for players who are not in the duel stays the same. Anyone who is not player1 is still handled as player2, and `getOpponent` still returns player1 for them. Callers probably rely on getting a non-null opponent, so I keep that behaviour and only rewrite the doc comments, one of which currently says "compared by reference". One limitation remains. `getOpponent` and `getPlayer1`/`getPlayer2` still return the objects captured at construction, and those may be stale after the opponent respawns. That is a separate concern, and the manager probably re-resolves players by UUID where it matters. `saveSpots` reads positions from the stored instances and is not touched.

A test should build a duel with two players, then call the methods with a different object that has player1's UUID. It should pin down that `getOpponent` returns player2, that `setReady(…, true)` makes `isReady` true for that object while player2 stays not ready, and that `returnPlayer` teleports to player1's saved spot. A control case should check that an unrelated UUID still falls through to the player2 branch.

@@ -33,19 +33,27 @@
     public ServerPlayer getPlayer1() { return player1; }
     public ServerPlayer getPlayer2() { return player2; }
     /**
-     * Compared by reference: any player that is not player1, even one outside this duel, gets
+     * Сравнивает по UUID: после респавна или перезахода у игрока новый объект,
+     * но тот же UUID, поэтому сравнение по ссылке здесь не годится.
+     */
+    private boolean isPlayer1(ServerPlayer player) {
+        return player.m_20148_().equals(player1.m_20148_());
+    }
+
+    /**
+     * Compared by UUID: any player that is not player1, even one outside this duel, gets
      * player1 back.
      */
-    public ServerPlayer getOpponent(ServerPlayer player) { return player == player1 ? player2 : player1; }
+    public ServerPlayer getOpponent(ServerPlayer player) { return isPlayer1(player) ? player2 : player1; }
 
     public DuelSettings getSettings() { return settings; }
 
-    public boolean isReady(ServerPlayer player) { return player == player1 ? ready1 : ready2; }
+    public boolean isReady(ServerPlayer player) { return isPlayer1(player) ? ready1 : ready2; }
     /**
-     * Any player other than player1 sets ready2.
+     * Compared by UUID: any player other than player1 sets ready2.
      */
     public void setReady(ServerPlayer player, boolean ready) {
-        if (player == player1) ready1 = ready; else ready2 = ready;
+        if (isPlayer1(player)) ready1 = ready; else ready2 = ready;
     }
     public boolean isAnyReady() { return ready1 || ready2; }
     public boolean isBothReady() { return ready1 && ready2; }
@@ -68,7 +76,7 @@
 
     /** Возвращает игрока туда, где он стоял перед боем. */
     public void returnPlayer(ServerPlayer player) {
-        Spot spot = player == player1 ? spot1 : spot2;
+        Spot spot = isPlayer1(player) ? spot1 : spot2;
         // Restores the saved level, position and rotation in one teleport.
         player.m_8999_(spot.level(), spot.pos().f_82479_, spot.pos().f_82480_, spot.pos().f_82481_, spot.yaw(), spot.pitch());
     }
